The video list can only do one thing with a video: a tap opens its URL in a viewer. Someone who wants to pass a video on to a friend or another app has to open it first and find a share option there, if the viewer has one at all. A long press on a list entry should offer the video's link to other apps through the system share chooser. Screens that should not offer sharing need a way to turn it off through the fragment's arguments. Taps must keep opening videos as they do today.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick` it takes the item from the adapter at the tapped position, casts it to `YoutTubeVideo`, and if the item and its `getVideoUrl()` are both non-null it fires an `ACTION_VIEW` intent for that URL. No long-click listener is set, so a long press on an entry does nothing. The only route to a video is the viewer, and the list has no way to hand a link to a messenger, mail client or anything else.

Sharing fits this screen. The list already holds everything needed, namely the video URL for every entry. The Android share sheet is the standard way to offer text to other apps, and a long press is the usual gesture for a secondary action on a list row. A single tap keeps its meaning, so nothing a user already does changes.

I want the class to also implement `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so the `implements` clause only grows by one interface and needs no new import. `Intent` and `Uri` are already imported as well. `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT`, `Intent.EXTRA_SUBJECT` and `Intent.createChooser` are all on that class. No new imports are needed at all.

The new `onItemLongClick` needs the same item lookup that `onItemClick` does today. I don't want the cast-and-adapter expression written twice. I'll pull it into a small private helper, `getVideoUrl(parent, position)`. It returns the item's URL, or null when the adapter gives no item. Both listeners then deal only with a URL string. `onItemClick` becomes a null check on that string followed by the same `ACTION_VIEW` intent. A side effect is that it now asks the item for its URL once instead of twice. The result is the same, and a tapped entry with a URL opens exactly as before. The old comment in `onItemClick` says the item comes from the `VideolistAdapter` set in `udpate`. That note moves to the helper's doc comment, where the lookup now happens, and the click method keeps only the remark that items without a URL are ignored.

The share intent is plain text. `ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`. I also set `EXTRA_SUBJECT`, which mail clients use as the subject line. The only label this class has for the list is the fragment's `title` field, set through `setTitle`. I use it as the subject and as the chooser title, but only put the subject extra when the title is non-null. `Intent.createChooser` accepts a null title, so a fragment without a title still gets a working chooser with the system's default heading. I wrap the intent in a chooser on purpose. Without it, a user who once picked a default app for text would never see the list again. I considered adding the video's own title to the text, but the only accessor on `YoutTubeVideo` used anywhere here is `getVideoUrl()`. I stay with the URL, which every receiving app can open.

The return value of `onItemLongClick` matters. When the entry has no URL there is nothing to share, so I return false and leave the long press unhandled instead of claiming it and doing nothing. When the share chooser is started I return true, so the list treats the gesture as consumed and does not also act on it as a tap.

For the option, the fragment already reads optional settings from its arguments: `data` for the `Video` and `background` for the backdrop, each guarded by `containsKey`. I follow the same pattern with a `share` key read through `params.getBoolean("share")` into a new field. The field is initialised to true, so sharing is on when the key is absent or the fragment has no arguments at all. `ModelHelper` creates the fragment with a plain `new YouTubeFragment()`, and those existing screens get the long press without any change on their side. A screen that passes `share` as false gets the old behaviour back completely.

Where the listener is attached matters. The click listener is set right after `findViewById`, before the arguments are read, and its comment says it is set regardless of the data. The long-click listener has to wait until the arguments have been read. I set it just before `return view`, inside `if(shareEnabled)`. When sharing is off, no long-click listener is registered at all, instead of one that is registered and then declines. A long press then behaves exactly as it does today. `onCreateView` runs again whenever the view is rebuilt. It rereads the arguments each time and reattaches the listener to the new `ListView`, so the choice holds after returning from the back stack.

Two examples. Take a list where entry 2 has the URL `http://example.org/v1` and the fragment title is "Videos". Today a tap on entry 2 starts `ACTION_VIEW` on that URL, and a long press does nothing. Afterwards the tap is unchanged. A long press opens a chooser titled "Videos" offering text `http://example.org/v1` with subject "Videos", and the handler returns true. Now take an entry whose `getVideoUrl()` returns null. Today a tap is ignored and a long press does nothing. Afterwards the tap is still ignored, and the long press returns false without starting any activity. With `share` set to false in the arguments, both examples behave as they do today.

Some edge cases remain. Before `udpate` has run, the list has no adapter and is hidden behind the progress bar by `onPreExecute`, so there are no rows to press. The helper relies on that in the same way `onItemClick` already does. `getActivity()` is used without a check, as in `onItemClick`, because a listener on this fragment's own list only fires while the fragment is attached. I leave `onStart`, the task handling, `udpate` and `onSaveInstanceState` alone. They have nothing to do with sharing.

The header comment describes the fragment's behaviour and which arguments `onCreateView` reads. It has to mention the long press, the share chooser and the new `share` argument, or it becomes incomplete.

A test should pin down several things. A long press on an entry with a URL starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals that URL. The subject extra appears only when a title is set. A long press on an entry without a URL returns false and starts nothing. With `share` false in the arguments, no long-click listener is attached. Taps still open the URL through `ACTION_VIEW` in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of YouTube videos for a user name, shows them in a list, and opens a tapped video's
- * URL in a viewer activity. onCreateView binds the views and reads the Video and an optional
- * background image from the arguments. onStart runs a LoadVideoTask with the video's user name and
+ * URL in a viewer activity. A long press offers the video's URL to other apps through the share
+ * chooser, unless the "share" argument is false. onCreateView binds the views and reads the Video,
+ * an optional background image and the share option from the arguments. onStart runs a
+ * LoadVideoTask with the video's user name and
  * this fragment as the callback. The task's onPreExecute hides the list behind the progress bar,
  * and udpate fills the list and swaps the two back. The task starts anew in each onStart, so the
  * list reloads whenever the fragment becomes visible.
@@ -31,12 +33,14 @@
 
 import java.util.List;
 
-public class YouTubeFragment extends TitleFragment implements AsyncUpdateable<List<YoutTubeVideo>>, AdapterView.OnItemClickListener
+public class YouTubeFragment extends TitleFragment implements AsyncUpdateable<List<YoutTubeVideo>>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private ProgressBar progress;
 	private ListView listView;
 	private Video video;
 	private String title;
+	// Sharing by long press is on unless the "share" argument turns it off.
+	private boolean shareEnabled = true;
 	
 	private LoadVideoTask task;
 	
@@ -74,7 +78,14 @@
 				if(background != null && !background.equals(""))
 					view.setBackgroundDrawable(new BitmapDrawable(ImageFactory.getImage(getActivity(), background)));
 			}
+			
+			if(params.containsKey("share"))
+				shareEnabled = params.getBoolean("share");
 		}
+		
+		// Set only after the arguments are read; without it a long press does nothing.
+		if(shareEnabled)
+			listView.setOnItemLongClickListener(this);
 		
 		return view;
 	}
@@ -109,14 +120,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		YoutTubeVideo item = (YoutTubeVideo) ((Adapter)parent.getAdapter()).getItem(position);
-		// The item comes from the VideolistAdapter set in udpate. Items without a video URL are
-		// ignored.
-		if(item != null && item.getVideoUrl() != null)
+		String videoUrl = getVideoUrl(parent, position);
+		// Items without a video URL are ignored.
+		if(videoUrl != null)
 		{
-			Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getVideoUrl()));
+			Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
 			getActivity().startActivity(videoIntent);
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		String videoUrl = getVideoUrl(parent, position);
+		// Without a URL there is nothing to share, so the long press is left unhandled.
+		if(videoUrl == null)
+			return false;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+		if(title != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		getActivity().startActivity(Intent.createChooser(shareIntent, title));
+		return true;
+	}
+	
+	/**
+	 * Returns the video URL of the item at position, or null if there is no item or it has no URL.
+	 * The item comes from the VideolistAdapter set in udpate.
+	 */
+	private String getVideoUrl(AdapterView<?> parent, int position)
+	{
+		YoutTubeVideo item = (YoutTubeVideo) ((Adapter)parent.getAdapter()).getItem(position);
+		if(item == null)
+			return null;
+		return item.getVideoUrl();
 	}
 	
 	@Override
